Each run of the start test writes its screenshots into target/screens but never clears what an earlier run left there. When a run shows fewer screens, or different activities, stale PNGs stay beside the fresh ones, so the folder no longer matches the printed listing. Only the current run's screens should remain.

Today `show` builds `new File("target/screens")`, calls `mkdirs()`, and writes each screen as `shown + "-" + simple class name + ".png"`. Nothing ever deletes a file from that folder. The names repeat from run to run only when both the counter and the activity class match, so leftovers build up. Say the last run reached 7 screens and this run reaches only 5. Then `6-….png` and `7-….png` survive. If screen 3 was a `GuideActivity` before and is a `MainActivity` now, both `3-GuideActivity.png` and `3-MainActivity.png` sit side by side. Anyone browsing the folder after `mvn test -Dtest=Start` cannot tell which images belong to the printed "screen n:" lines.

The fix is to empty the folder of PNGs once, at the very start of `run()`, before anything is shown. I considered deleting the target file in `show` just before writing it, but that only handles exact name collisions, which already overwrite each other. Clearing at the start handles both the shorter run and the changed class name. I only delete regular files ending in ".png", so anything else someone drops there is left alone. The folder path now appears in two places, so I am moving it into a single static `SCREENS` constant that `show` also uses. The path string stays "target/screens", so the class comment stays true.

There are a few edge cases. On a clean checkout the folder does not exist yet, and `listFiles()` returns null. The clearing step must then do nothing, and `show` still creates the folder with `mkdirs()` as it does now. A failed `delete()` is ignored, because the worst outcome is a stale image, which is today's behaviour anyway. The clearing runs before `Host.server()`, so it does not interact with the app or the stand-in server.

With the new behaviour, a 5-screen run after a 7-screen one leaves exactly `1-…png` to `5-…png` in target/screens, matching the five printed "screen" lines. A first run behaves exactly as before.

@@ -27,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
     private int shown;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Host.server();
         Activity activity = Host.launch();
         Host.acceptPermissions(activity);
@@ -56,16 +58,23 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so target/screens holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.isFile() && file.getName().endsWith(".png")) file.delete();
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + (++shown) + ": " + activity.getClass().getName() + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shown + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, shown + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
